Some outcomes of sending a patient's measurements leave the user without any message. A 400 response whose JSON body has no "user" entry clears the spinner and then says nothing, so the user cannot tell whether the send worked. If marking the patient as sent in the local database fails after the server has accepted the data, the background task throws and the app goes down instead of reporting anything. Every finished send should end in exactly one visible result. Either success, or an alert that explains what went wrong, including when only the local bookkeeping failed.

Today every path through `onFailure` is meant to end in an alert, and every path through `onSuccess` is meant to end in `showSuccess`. Two paths miss that. The comment in the 400 branch even says so. A body that parses as JSON but has no "user" key skips the `if (errorBody.has("user"))` block, and no `JSONException` is thrown. The branch falls through silently. `showProgress(false)` has already run, so the spinner disappears and the screen looks as if nothing happened.

The second gap is in `SavePatient`. `doInBackground` calls `AppDatabase.getAppDatabase(context).patientDao().update(patient)` with nothing around it. If the database layer throws a runtime exception, the `AsyncTask` machinery rethrows it off the background thread, and that takes the process down. At that point the server already has the measurements. The user loses the confirmation, and the app crashes right after a send that actually worked.

For the 400 case I want one rule. Show the first entry of the "user" array when there is one, and fall back to the generic "Problema ao enviar. " text plus the raw body in every other case. The current code already uses that fallback for unparseable bodies, empty arrays and a "user" value that is not an array. The odd one out is only the missing key. I reshape the branch so the JSON work just tries to find a user message, and a single decision afterwards shows either that message or the generic one. I use `optJSONArray("user")` plus a length check, so the missing key, a non-array value and an empty array all reach the fallback without relying on exceptions. A malformed body still lands in the `catch`, still prints its stack trace, and still reaches the same fallback. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

I could instead bolt an `else` onto the `has("user")` check and keep the exception-driven path for the empty array. That leaves two separate places producing the same generic alert, and the next gap of this kind would be just as easy to miss. Collecting the message first and deciding once keeps the "exactly one alert" property visible in the code.

Some examples. A 400 with body {"user":["Usuário não encontrado"]} shows "Usuário não encontrado" before and after. A 400 with body {"email":["Enter a valid email."]} shows nothing today. Afterwards it shows "Problema ao enviar. {"email":["Enter a valid email."]}". A 400 with {"user":[]} shows the generic text plus the body in both versions. Before, that came through the `JSONException` from `get(0)`. Now it comes through the length check. A body that is not JSON at all still shows the generic text with the body.

For the save, `doInBackground` returns a `Boolean`. It wraps the update in a try that catches `RuntimeException`, prints the stack trace in the same way the file handles `JSONException`, and returns false. I catch `RuntimeException` rather than one specific database exception type. Opening the database or running the update can fail with more than one kind of unchecked exception, and every one of them crashes the app today. `onPostExecute` then calls `showSuccess` only when the result is true. Otherwise it calls `showAlert` with a message saying the data was sent but the patient could not be marked as sent on this device. The wording matters, because it must not suggest resending is needed, and it must not pretend everything is fine. I use `Boolean.TRUE.equals(saved)` so a null result can never unbox into a crash, although the method only ever returns true or false.

One edge stays as it is. `setWasSended(true)` and `setRegressedDate` run on the in-memory patient before the update, because the update writes that same object. If the update fails, the object still carries those values while the stored row does not. I do not know of getters on `Patient` that would let me restore the previous values, so I leave that alone. The stored row stays the durable record, and it is unchanged. The date is still taken when the background task runs, so that comment stays true.

Spinner timing stays the same. Both callbacks still hide progress first, and the success path still shows nothing until the background task ends. The comment in `onSuccess` needs a small extension to say success appears only when the update went through. The file header describes success as shown after the update ends, so I also mention the failure alert there.

Callers only construct the presenter with their activity and call `sendData` with a patient, a list and an email. Nothing in that contract changes. `parseSend` is untouched, so the request sent to the server is identical. The only visible differences are an alert where there used to be silence and an alert where there used to be a crash.

A test should pin down four things. A 400 with a "user" array shows its first entry. A 400 with JSON but no "user" key shows the generic text with the body. A 400 with an empty "user" array shows the same generic text. An update that throws leads to `showAlert` and never to `showSuccess`, while a normal update still leads to exactly one `showSuccess`. The internal-server and non-400 branches should keep their current messages.

@@ -2,8 +2,9 @@
  * Sends a patient's measurements to the server and reports the outcome through the view. sendData
  * turns progress on, builds the request body with parseSend, and hands it to Network.sendData. On
  * success it marks the patient as sent in a background database update and shows success only
- * after that update ends. On failure it picks an alert from the error body, the HTTP status or the
- * throwable's message. The context given to the constructor serves as both the view and the
+ * after that update has gone through, or an alert when it fails. On failure it picks an alert from
+ * the error body, the HTTP status or the throwable's message. The context given to the constructor
+ * serves as both the view and the
  * database context.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.util;
@@ -23,6 +24,7 @@
 import jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.data.model.RequestMeasurement;
 import jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.data.model.Send;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +48,7 @@
             public void onSuccess(String response) {
                 view.showProgress(false);
                 // The patient is updated before any success is shown; showSuccess runs only in
-                // SavePatient.onPostExecute.
+                // SavePatient.onPostExecute, and only when the update went through.
                 savePatient(patient);
             }
 
@@ -59,17 +61,21 @@
                         view.showAlert("Falha no sistema web. É Possível que o email informado esteja errado!");
                     } else if (statusCode == 400) {
                         // A 400 body is parsed as JSON, and only the first entry of its "user"
-                        // array is shown. A body that cannot be parsed is shown as it is.
+                        // array is shown. A body that cannot be parsed, or that has no "user"
+                        // array with at least one entry, is shown as it is.
+                        String userMessage = null;
                         try {
                             JSONObject errorBody = new JSONObject(errorResponse);
-                            if (errorBody.has("user")) {
-                                // A 400 body without a "user" key shows no alert at all; an empty
-                                // "user" array makes get(0) throw JSONException, which leads to
-                                // the generic message.
-                                view.showAlert(errorBody.getJSONArray("user").get(0).toString());
+                            JSONArray userErrors = errorBody.optJSONArray("user");
+                            if (userErrors != null && userErrors.length() > 0) {
+                                userMessage = userErrors.get(0).toString();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (userMessage != null) {
+                            view.showAlert(userMessage);
+                        } else {
                             view.showAlert("Problema ao enviar. " + errorResponse);
                         }
                     } else {
@@ -117,25 +123,36 @@
 
     @SuppressLint("StaticFieldLeak")
     private void savePatient(final Patient patient) {
-        class SavePatient extends AsyncTask<Void, Void, Void> {
+        class SavePatient extends AsyncTask<Void, Void, Boolean> {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 patient.setWasSended(true);
                 // The date is taken at the moment the background task runs.
                 patient.setRegressedDate(Calendar.getInstance().getTime());
 
-                AppDatabase.getAppDatabase(context)
-                    .patientDao()
-                    .update(patient);
+                try {
+                    AppDatabase.getAppDatabase(context)
+                        .patientDao()
+                        .update(patient);
+                } catch (RuntimeException e) {
+                    // The server already holds the data; a failed local update is reported
+                    // instead of ending the app on the background thread.
+                    e.printStackTrace();
+                    return false;
+                }
 
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
 
-                view.showSuccess();
+                if (Boolean.TRUE.equals(saved)) {
+                    view.showSuccess();
+                } else {
+                    view.showAlert("Dados enviados, mas não foi possível marcar o paciente como enviado neste aparelho.");
+                }
                 cancel(true);
             }
         }
